Every full reload of the find list throws away the list's row views and sets it up from scratch, even though the screen keeps the same backing list throughout. Reloads should reuse what is already there, so refreshing stays cheap, and the list should still return to the top.

In the DATA_SUCCESS branch, messageItems is cleared and refilled in place, and then a new FindAdapter is constructed around that same list and passed to setAdapter. On an Android list, setAdapter resets the view and drops its recycled rows, so each pull-to-refresh pays again for rows that could have been rebound. The notifyDataSetChanged call that follows adds nothing, because the adapter has only just been attached. The same sequence stands in both the handler's switch and the success callback.

Since the list object stays the same, the adapter only has to be created once. The first response finds adapter null, builds it and attaches it; every later full reload just notifies it. The load-more branch already depends on FindAdapter following changes to messageItems through notifyDataSetChanged, so this asks nothing new of it. Caching SlideView objects across reloads would be another way to save work, but those are tied to individual items and may hold swipe state, so I leave them alone.

The side effect to preserve is the scroll position. setAdapter puts the list back at the top, while a plain notification tends to keep it where it was. FindReleaseActivity sets refreshUI to true, so a reload can arrive while the user is scrolled well down, and the top of the list is probably where a fresh entry appears. I therefore call setSelection(0) after notifying. With 30 rows loaded and a reload returning 10, the present code ends with a second adapter, 10 rows and the list at the top; the new code ends with the first adapter, 10 rows and the list at the top. On the very first load, both create one adapter.

I change both branches so that they remain mirrors of each other, and the class comment that speaks of rebuilding the adapter needs rewording. A test should pin down that two successive full reloads leave the same adapter instance attached, with only the second response's rows and the first row selected. It still has to be checked that a row left swiped open is closed when FindAdapter rebinds it.

@@ -2,7 +2,7 @@
  * Shows a server-fed, paged list of entries with pull-to-refresh and load-more, plus a header
  * button that opens the release screen. onCreate wires the views, and initView then requests page
  * 1. getFindData sends each request, and its success callback either replaces messageItems and
- * rebuilds the adapter, or appends the next page, depending on the state code passed in. The page
+ * refreshes the adapter, or appends the next page, depending on the state code passed in. The page
  * counter is shared by refresh, load-more, onResume and the failure rollback, so every request
  * path first sets or adjusts it before calling getFindData.
  */
@@ -137,9 +137,13 @@
 					finddatas = entity.getData();
 					result = ListMessageItem(finddatas);
 					messageItems.addAll(result);
-					adapter = new FindAdapter(FindActivity.this, messageItems);
-					lvFind.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					if (adapter == null) {
+						adapter = new FindAdapter(FindActivity.this, messageItems);
+						lvFind.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+						lvFind.setSelection(0);
+					}
 
 					break;
 				case 1:
@@ -264,9 +268,14 @@
 					finddatas = entity.getData();
 					result = ListMessageItem(finddatas);
 					messageItems.addAll(result);
-					adapter = new FindAdapter(FindActivity.this, messageItems);
-					lvFind.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// Later reloads keep the adapter, so the list can recycle its row views.
+					if (adapter == null) {
+						adapter = new FindAdapter(FindActivity.this, messageItems);
+						lvFind.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+						lvFind.setSelection(0);
+					}
 
 					break;
 				// Load-more appends the page; setResultSize gets the row count, e.g. 10 for a full
